Choosing "download" in the update dialog only works when the system download service is usable. If external storage is unavailable, the link is not plain http or https, or the system download component is disabled, the app shows "download started" first and then crashes. Users end up with no update and no way forward.

When a system download cannot be started, the user should still get the package: open the link in a browser, or copy it if nothing can open it. "Download started" should appear only once a download has actually been queued. A failed start must not make later update checks think a download is running.

Today mode 0 of `onAction` does everything in a straight line. It asks for the app's external Downloads directory and deletes a leftover package there, but only if the directory is not null. It then logs, shows the `download_started` toast, builds a `DownloadManager.Request`, points it at `UPDATE_FILE_NAME` inside that same directory, enqueues it, stores the id in `manager.downloadId` and registers the manager's receiver. None of it is guarded, and the toast comes before any of the calls that can fail.

Several of those calls fail in realistic conditions. The `Request` constructor throws `IllegalArgumentException` for any URI that is not http or https, and that includes an empty string, whose parsed scheme is null. `setDestinationInExternalFilesDir` asks for the external files directory again and fails when it is unavailable. The null check around the deletion hides this but does not avoid it: it only moves the failure a few lines further down. `enqueue` goes through the downloads content provider, and when the system download component is disabled it probably fails with an `IllegalArgumentException` about an unknown URL. `getSystemService` is also allowed to return null. In every one of these cases the user first reads "download started" and then the app crashes.

What I want is a degraded path instead of a crash. If the system downloader cannot take the job, hand the URL to whatever can view it, usually a browser, which downloads the file in its own way. If no activity can handle the link, fall back to copying it. That is exactly what the dialog's other button already does, so the user still ends up with something they can act on.

To keep that simple, I move the clipboard logic out of the `default` branch into a private `copyLink(UpgradeManager)` helper. The `default` branch then just calls it, with the same label, the same "链接已复制" toast, and the same clearing of `manager.dialog`. Next to it goes `fallbackToBrowser(UpgradeManager)`. It starts an `ACTION_VIEW` intent for the URL with `FLAG_ACTIVITY_NEW_TASK`, because `manager.context` is the application context, as the existing receiver comment says, and starting an activity from there needs a new task. On success it shows a long toast explaining that the browser took over and clears the dialog. On `ActivityNotFoundException` it logs and delegates to `copyLink`, which clears the dialog itself. Either way `manager.dialog` ends up null, as it does today.

I considered two other approaches. One is to pre-check the URL scheme and storage state and branch before building the request. The other is to query whether the download component is enabled. Pre-checks would duplicate rules the platform already enforces and would still miss the disabled-provider case, so I would need the catch anyway. Catching the specific exceptions the platform documents is more faithful. I catch `IllegalArgumentException`, `IllegalStateException` and `SecurityException` around the request construction and the enqueue, and nothing broader, so real programming errors still surface.

The external-directory check becomes an early exit. When `getExternalFilesDir` returns null, there is no point building a request that will be rejected. I log and go straight to the browser fallback. The deletion of the leftover file then runs unconditionally on the non-null directory. The comment that says deletion is simply skipped becomes false, so I rewrite it to describe the fallback.

The `DownloadManager` lookup moves before the `try`. A null result also routes to the fallback without inventing an exception just to catch it. Inside the `try` the request lines keep their content and comments, only indented one level deeper. The enqueued id goes into a local `id`, and `manager.downloadId` is assigned only after the `try` succeeds. This matters because of what the existing comment says about `downloadId`: once it holds an id other than -1, `checkUpdate` reports a running download. A failed start now leaves it untouched, so the next check still runs. I extend that comment to say so. The receiver is likewise registered only on success, so a fallback never leaves a receiver registered for a download that does not exist.

The `download_started` toast moves to just before `manager.dialog = null` at the end of the success path, after the receiver is registered. A caller would notice two things. The toast now appears only for a queued download. Failure cases show the browser or clipboard toast instead of crashing. The `break` statements inside the `try`/`catch` and the early exit leave the `switch` case normally, as the existing ones do.

Take a URL of "https://example.invalid/app.apk" with storage present. The current code and the new code behave the same: the old file is deleted, the request is queued, `downloadId` holds the new id, the receiver is registered, "download started" is shown and the dialog is cleared. Only the order of the toast relative to the queueing differs.

Now take a URL of "ftp://host/app.apk". Today the `Request` constructor throws `IllegalArgumentException` right after the "download started" toast, and the action crashes. With the change, the catch logs "无法启动系统下载" with the message and opens the link with `ACTION_VIEW`. If no app handles ftp, the URL is copied and "链接已复制" appears. `downloadId` keeps its previous value and no receiver is registered. The same path applies when external storage is missing, except it is taken before any request is built.

A test should pin down several cases. A non-http URL leads to the browser intent and leaves `downloadId` unchanged. A null external files directory takes the fallback without calling `enqueue`. An `ActivityNotFoundException` from `startActivity` ends in the clipboard holding the URL. In all three failure cases `manager.dialog` is null afterwards. Finally, the mode 1 path used by the prompt callback still copies the URL with the same label and toast text.

@@ -8,9 +8,11 @@
 package app.common;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,40 +42,60 @@
             case 0: {
                 // 删除上次遗留的安装包
                 UpgradeManager manager = this.manager;
-                // getExternalFilesDir can return null when external storage is unavailable, so
-                // deletion is skipped in that case.
+                // getExternalFilesDir can return null when external storage is unavailable. The
+                // DownloadManager cannot save into the app's directory then, so the link is
+                // handed to a browser instead.
                 File externalFilesDir = manager.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                if (externalFilesDir != null) {
-                    // Deleting the leftover file first leaves only the new download at
-                    // UPDATE_FILE_NAME, the same name that cleanupDownload deletes.
-                    File f = new File(externalFilesDir, UpgradeManager.UPDATE_FILE_NAME);
-                    if (f.exists()) {
-                        f.delete();
-                    }
+                if (externalFilesDir == null) {
+                    Logger.debug(UpgradeManager.TAG, "外部存储不可用，改为在浏览器中下载");
+                    fallbackToBrowser(manager);
+                    break;
+                }
+                // Deleting the leftover file first leaves only the new download at
+                // UPDATE_FILE_NAME, the same name that cleanupDownload deletes.
+                File f = new File(externalFilesDir, UpgradeManager.UPDATE_FILE_NAME);
+                if (f.exists()) {
+                    f.delete();
                 }
 
                 Logger.debug(UpgradeManager.TAG, "开始下载安装包...");
                 Context context = manager.context;
-                Toast.makeText(context, R.string.download_started, Toast.LENGTH_SHORT).show();
-
-                // 1. 构建下载请求
-                DownloadManager.Request request = new
-                DownloadManager.Request(Uri.parse(url));
-                request.setTitle("正在下载" + context.getString(R.string.app_name) + "更新");
-                // The notification stays visible during the download and after it completes.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                // 2. 设置保存路径：Android/data/包名/files/Download/ 目录下
-                request.setDestinationInExternalFilesDir(
-                    context,
-                    Environment.DIRECTORY_DOWNLOADS,
-                    UpgradeManager.UPDATE_FILE_NAME
-                );
 
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (downloadManager == null) {
+                    Logger.debug(UpgradeManager.TAG, "系统下载服务不可用");
+                    fallbackToBrowser(manager);
+                    break;
+                }
+
+                long id;
+                try {
+                    // 1. 构建下载请求
+                    DownloadManager.Request request = new
+                    DownloadManager.Request(Uri.parse(url));
+                    request.setTitle("正在下载" + context.getString(R.string.app_name) + "更新");
+                    // The notification stays visible during the download and after it completes.
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+                    // 2. 设置保存路径：Android/data/包名/files/Download/ 目录下
+                    request.setDestinationInExternalFilesDir(
+                        context,
+                        Environment.DIRECTORY_DOWNLOADS,
+                        UpgradeManager.UPDATE_FILE_NAME
+                    );
+
+                    id = downloadManager.enqueue(request); // 3. 开始下载
+                } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    // The Request constructor rejects URLs that are not http or https, and enqueue
+                    // fails when the system download component is disabled.
+                    Logger.debug(UpgradeManager.TAG, "无法启动系统下载: " + e.getMessage());
+                    fallbackToBrowser(manager);
+                    break;
+                }
                 // Once downloadId holds an id other than -1, checkUpdate reports that a download
-                // is already running instead of checking again.
-                manager.downloadId = downloadManager.enqueue(request); // 3. 开始下载，并保存下载任务 ID
+                // is already running instead of checking again. Only a queued task sets it, so a
+                // failed start leaves later checks free to run.
+                manager.downloadId = id; // 保存下载任务 ID
 
                 // 4. 注册广播接收器，监听"下载完成"事件
                 IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -96,22 +118,43 @@
                         Context.RECEIVER_EXPORTED
                     );
                 }
+                Toast.makeText(context, R.string.download_started, Toast.LENGTH_SHORT).show();
                 manager.dialog = null;
                 break;
             }
 
             default: {
                 // 复制到粘贴板
-                UpgradeManager manager2 = this.manager;
-                Context context2       = manager2.context;
-                ClipboardManager clipboard = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label is only how the clip is described; the URL itself is the copied text.
-                ClipData clip                 = ClipData.newPlainText("下载链接", url);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context2, "链接已复制", Toast.LENGTH_SHORT).show();
-                manager2.dialog = null;
+                copyLink(this.manager);
                 break;
             }
         }
     }
+
+    /** 无法使用系统下载时，交给浏览器下载；没有可打开链接的应用时复制链接 */
+    private void fallbackToBrowser(UpgradeManager manager) {
+        Context context = manager.context;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // manager.context is the application context, which needs a new task to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            Toast.makeText(context, "无法使用系统下载，已在浏览器中打开", Toast.LENGTH_LONG).show();
+            manager.dialog = null;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(UpgradeManager.TAG, "没有可打开下载链接的应用");
+            copyLink(manager);
+        }
+    }
+
+    /** 复制下载链接到粘贴板 */
+    private void copyLink(UpgradeManager manager) {
+        Context context = manager.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is only how the clip is described; the URL itself is the copied text.
+        ClipData clip                 = ClipData.newPlainText("下载链接", url);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        manager.dialog = null;
+    }
 }
